When the server returns a payment link but no installed app can open it, the user gets no usable error. Starting the link throws, and nothing in onOtherPay or onOtherPayCall handles that. The "paying" dialog is not closed, and on the enqueued path the exception can take the whole app down.

Please treat this like the other payment-start failures: close the dialog belonging to that path and show a toast saying that no app can open the payment link. When the link does open, the dialog must stay up for the result check, as it does today.

Both payment starters build an ACTION_VIEW intent from result.data?.qr_code and pass it straight to context.startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. The link comes from the server and the set of installed apps belongs to the user, so neither method can assume that a match exists. A link with an app-specific scheme fails if that app is missing, and an ordinary web link fails on a device with no enabled browser.

Today the exception leaves the success branch without touching the dialog. In onOtherPayCall it escapes from onResponse, which Retrofit normally delivers on the Android main thread, so it probably crashes the app. In onOtherPay it escapes from the launchGo block. What launchGo does with an uncaught exception still has to be checked, but even if it swallows or reports the exception, nothing at this point dismisses loadingDialog. The user would then be left looking at a payment dialog for a payment that never started.

The comments also promise more than the code delivers. The one in onOtherPayCall says that every outcome other than a success with a qr_code closes the dialog and shows a toast, yet a qr_code that cannot be opened does neither. The KDoc on onOtherPay names only an empty qr_code and a non-zero code as the cases that close the dialog. I want both comments to cover the unopenable link, so that they agree with the behaviour.

I put a try around context.startActivity only and catch ActivityNotFoundException only. Building the intent does not look for a matching app, so it can stay outside. A broad catch of Exception would also hide programming mistakes, such as starting an activity from an unsuitable context, and would blame them on a missing app. Asking the package manager beforehand with resolveActivity is the other obvious route, but since Android 11 package visibility rules can make that query return null for an app that would in fact open the link. Attempting the start and handling the refusal gives the reliable answer.

In the catch block each method dismisses its own dialog: loadingDialog in onOtherPay and loadingDialogCall in onOtherPayCall. The two fields are separate, so closing the wrong one would leave the visible dialog in place. I considered one shared helper for opening the link, but it would need the right dialog passed in, and the neighbouring branches already write out the isShowing check and the dismissal inline. Repeating that form keeps each path readable on its own. The toast is "没有可打开支付链接的应用", which tells the user that the obstacle is on the device.

Take a response with code 0 and qr_code "not-a-link", on a device where nothing matches it. Uri.parse accepts the string, and startActivity then throws. Under the present lines onOtherPayCall lets the exception out with loadingDialogCall still showing. Under the new lines the dialog is dismissed, the toast appears and onResponse returns normally. If qr_code is instead a web link and a browser is installed, startActivity returns, the catch block never runs, and the dialog stays up for onPayResultCheckCall.

No signature changes, so a call such as onOtherPayCall(context, result.data.order_id.toString(), 2, 12) in CircleVipDialog compiles and behaves as before whenever the link opens. Neither method takes a callback, so the toast is the only report of this failure. A screen that later runs a result check on its own is not harmed either, because its code should probably cope with a dialog that is already closed; the isShowing checks here suggest that this is the convention.

A test should use a context whose startActivity throws ActivityNotFoundException and run both methods with code 0 and a non-empty qr_code. It should assert that nothing escapes, that the dialog of that path is no longer showing and that the toast is shown once. A second case, where startActivity succeeds, should assert that the dialog is still showing and that no toast appears. A third could throw a different runtime exception and confirm that it is not reported as a missing app.

@@ -10,6 +10,7 @@
  */
 package com.pelvora.happy_around_us.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -232,8 +233,9 @@
     /**
      * Asks the server for a third-party payment. When code is 0 and data.qr_code is non-empty, it
      * opens that URL with an ACTION_VIEW intent through context. On that path the loading dialog
-     * stays up so onPayResultCheck can retitle and later dismiss it. On an empty qr_code or a
-     * non-zero code, the dialog is closed and a toast is shown instead.
+     * stays up so onPayResultCheck can retitle and later dismiss it. When no installed app can
+     * open the URL, and on an empty qr_code or a non-zero code, the dialog is closed and a toast
+     * is shown instead.
      */
     fun onOtherPay(context: Context, order_id: String, pay_type: Int, type: Int) {
 
@@ -254,7 +256,18 @@
                     // Parsing happens only after the emptiness check, so Uri.parse never receives
                     // a null or empty qr_code here.
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(result.data?.qr_code))
-                    context.startActivity(webIntent)
+                    try {
+                        context.startActivity(webIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app took the link, so the payment never started and the dialog must
+                        // not wait for a result check.
+                        loadingDialog?.let {
+                            if (it.isShowing) {
+                                it.dismiss()
+                            }
+                        }
+                        ToastUtils.showShort("没有可打开支付链接的应用")
+                    }
                 } else {
                     loadingDialog?.let {
                         if (it.isShowing) {
@@ -372,8 +385,9 @@
     fun onOtherPayCall(context: Context, order_id: String, pay_type: Int, type: Int) {
 
         // Enqueued counterpart of onOtherPay. A success with a qr_code opens it and keeps
-        // loadingDialogCall showing for onPayResultCheckCall. Every other outcome, including HTTP
-        // errors and transport failures, closes the dialog and shows a toast.
+        // loadingDialogCall showing for onPayResultCheckCall. Every other outcome, including a
+        // link that no installed app can open, HTTP errors and transport failures, closes the
+        // dialog and shows a toast.
         onIniLodadingCall(context)
 
         val dataParams = JSONObject()
@@ -391,7 +405,18 @@
                     if (result.code == 0) {
                         if (TextUtils.isEmpty(result.data?.qr_code).not()) {
                             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(result.data?.qr_code))
-                            context.startActivity(webIntent)
+                            try {
+                                context.startActivity(webIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Uncaught, this would escape from onResponse and leave the
+                                // dialog showing.
+                                loadingDialogCall?.let {
+                                    if (it.isShowing) {
+                                        it.dismiss()
+                                    }
+                                }
+                                ToastUtils.showShort("没有可打开支付链接的应用")
+                            }
                         } else {
                             loadingDialogCall?.let {
                                 if (it.isShowing) {
